Setting a reminder accepts any date and time, including ones that have already passed. Picking yesterday, or an earlier hour today, silently stores a reminder that can never ring on time. The reminder flow should refuse a moment in the past, tell the user why, and let them pick again without starting over from the beginning.

A reminder is set in two steps. The date dialog answers under REQUEST_SET_DATE, and activityResult copies day, month and year into mDay, mMonth and mYear, then opens the time dialog. When the time comes back under REQUEST_SET_TIME, a Calendar is set to the combined moment and handed straight to createNotification, which stores the reminder and schedules it. Neither branch compares the result with the present. Take 15 March 2024, 10:00, as now. Picking 14 March and then 09:00 stores a reminder for 14 March 09:00. Picking 15 March and 09:30 stores one half an hour in the past. Both light up the alarm button as if a real reminder existed.

I want each step to check its own piece as soon as it arrives. A date before today can never hold a future reminder. So the date branch should catch that and reopen the date dialog, instead of making the user pick a time first and only then learn the date was wrong. The time branch then only has to catch a moment that is not after now on an otherwise valid date. That case reopens the time dialog. The picked date is still held in mDay, mMonth and mYear, so the user only re-picks the hour and minute.

Another option is to check everything once inside createNotification. But at that point I could only reject the whole thing, not send the user back to the right dialog. The date check needs a small helper that compares year, then month, then day with today. Calendar.MONTH counts from 0, and the month from the date intent is already passed unchanged to Calendar.set, so comparing mMonth with it directly is consistent. Both branches show a short toast before reopening their dialog. The file already uses Toast for the existing-folder case.

For edge cases: choosing today is allowed at the date step. The time step then decides. Choosing the current minute is refused. The Calendar keeps the current seconds and milliseconds, and System.currentTimeMillis is read after it, so that moment is not strictly in the future. Rescheduling from the notification dialog goes through setDate, so it gets the same checks. The javadoc on setDate says activityResult then opens the time dialog, which is now only true for a date of today or later, so that comment has to change. With the example above, 14 March now brings a toast and the date dialog again. 15 March with 09:30 brings a toast and the time dialog again. 15 March with 10:45 is scheduled exactly as before.

A test should pin down three cases: a past date reopens the date dialog and calls createNotification with nothing, a past time on today reopens the time dialog, and a future date and time reach createNotification with the same millisecond value as before.

@@ -204,8 +204,22 @@
     }
 
     /**
+     * True when the given date lies before today. The month counts from 0, as in Calendar.
+     */
+    protected boolean isDateBeforeToday(int day, int month, int year){
+        Calendar today = Calendar.getInstance();
+        if(year != today.get(Calendar.YEAR)){
+            return year < today.get(Calendar.YEAR);
+        }
+        if(month != today.get(Calendar.MONTH)){
+            return month < today.get(Calendar.MONTH);
+        }
+        return day < today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * First step of setting a reminder; the chosen date comes back under REQUEST_SET_DATE, and
-     * activityResult then opens the time dialog.
+     * activityResult then opens the time dialog, or this dialog again if the date has passed.
      */
     protected void setDate(){
         FragmentManager manager = getActivity().getSupportFragmentManager();
@@ -379,6 +393,14 @@
             mDay = data.getIntExtra(DAY, 0);
             mMonth = data.getIntExtra(MONTH, 0);
             mYear = data.getIntExtra(YEAR, 0);
+            // A day before today cannot hold a future reminder, so the date dialog opens again
+            // instead of the time dialog.
+            if(isDateBeforeToday(mDay, mMonth, mYear)){
+                Toast.makeText(getActivity(), "The reminder date has already passed",
+                        Toast.LENGTH_SHORT).show();
+                setDate();
+                return true;
+            }
             setTime();
             return true;
         }
@@ -389,7 +411,16 @@
             Calendar calendar = Calendar.getInstance();
             calendar.set(mYear, mMonth, mDay, data.getIntExtra(HOURS, 0),
                     data.getIntExtra(MINUTES, 0));
-            createNotification(calendar.getTime().getTime());
+            long remindTime = calendar.getTime().getTime();
+            // A moment that is not after now is refused and the time dialog opens again; the
+            // picked date stays in mDay, mMonth and mYear.
+            if(remindTime <= System.currentTimeMillis()){
+                Toast.makeText(getActivity(), "The reminder time has already passed",
+                        Toast.LENGTH_SHORT).show();
+                setTime();
+                return true;
+            }
+            createNotification(remindTime);
             return true;
         }
 
